The usage chart draws a horizontal line at todayMillis, but nothing says which duration it stands for, so it has to be guessed from the axis. Worse, when todayMillis is higher than the axis top, the line simply disappears, which looks the same as having no value at all.

Show the duration on the line itself. When the value lies above the axis, show it at the top edge with a clear hint that it is higher up. The text should stay readable over bars and should avoid covering the selected bar where there is room. Charts too small for the text keep just the line.

The last thing drawBars paints before restoring the canvas is the todayMillis line. It copies data.todayMillis into a local, checks that it is positive and not greater than stepMillis, and strokes a line across the clip with limitPaint. That is the whole presentation of the value: one stroke, no text. A viewer can see that a bar is above or below the line, but has to estimate the duration it marks.

The second half of the problem is the upper bound in that condition. stepMillis is the axis top, and the scale follows the largest value in the visible index range, not todayMillis. So nothing guarantees that todayMillis fits. When it does not, the condition is false and nothing is drawn, exactly as when todayMillis is 0. Two quite different situations, no value and a value larger than everything on screen, look identical.

A concrete case: say stepMillis is 7200000, two hours, and pixelScale is 0.0001 pixels per millisecond. With todayMillis at 5400000 the present lines stroke a line 540 px above clipBottom and stop. With todayMillis at 10800000, three hours, the comparison against 7200000 fails and the chart shows nothing. Under the new lines the first case gives the same stroke plus a tag holding the formatted duration, and the second gives a tag at the top edge with an upward arrow beside the duration.

The obvious alternative for the second case is to feed todayMillis into computeTargetSpan so that the axis always reaches it. I decide against that. The returned span is the rounded maximum of the visible bars, and stretching it would flatten every bar whenever the marked value is much larger. It would also change the scale for charts that look right today. Saying that the value is above the axis costs only a small tag and leaves the scale alone.

I also do not want to clamp the line to the top edge. A line at the top reads as the value of the axis top, so three hours would be shown as two. That is why the off-scale case draws only the tag and its arrow, and the stroke stays reserved for values the scale can really place. The comparison keeps its exact meaning: a value equal to stepMillis still gets its line, and only a strictly greater one switches to the arrow.

For the text I use DateSizeUtils.formatDurationText with the arguments 1 and 2, the same arguments the class already passes for durations, so the tag should read like the rest of the chart. The text paint is copied from axisTextPaint inside measureLabels, next to the line that already measures a sample with that paint, so size and typeface follow the chart. Afterwards I set the colour, a fill style and left alignment, because the text and arrow positions are computed from the left edge of the tag.

Readability over bars needs a background. I fill the tag with the line's own colour so that the two clearly belong together, but force the alpha to 255, since a translucent line colour would let bars shine through the letters. The line's colour comes from AppUtils2.getBarAveLineColor and probably varies with the theme, so a fixed text colour is risky. I choose black or white by luminance, with the switch at 0.179, the point where both give the same contrast ratio. ColorUtils sits in androidx.core, which the class already uses for ContextCompat.

Vertical placement is a simple rule. The tag stands on the line if it fits between the line and the top of the plot, otherwise it hangs below. Take an ascent of -24, a descent of 6 and a padding of 8: the tag is 38 px high. On a plot 720 px high with the scale above, 5400000 puts the line at 540 px and the tag reaches 578 px, which fits. At 7000000 the line is at 700 px, only 20 px remain, and the tag hangs below it. The off-scale case passes the top edge as the line position, so the same rule hangs it there without a special branch.

Horizontally the tag sits at the right end of the clip. The one bar it should not hide is the highlighted one, since that is what the user is inspecting. I do not want to guess how the x from timeToX relates to the bar's edges, so I take the bounds of highlightPath after it is filled and before it is rewound. If the tag overlaps those bounds, it moves to the left of the bar with one padding of distance. A highlighted bar that ends below the tag does not overlap, so the tag stays put.

That step aside has a limit. If the position left of the bar would fall before the plot's left edge plus labelSpacing and labelGap, the tag stays at the right end and does overlap the bar. On so narrow a chart there is no good place, and covering part of a bar is better than sliding the tag out of the plot. Bars without the highlight may be covered by the tag, which is acceptable for a small label with a solid fill.

The bounds rectangle is reused between frames, so it has to be reset. If the cursor bar scrolls out of the drawn range or has no height, highlightPath is empty, its branch is skipped, and last frame's rectangle would push the tag aside for a bar that is no longer there. Emptying it next to canvas.save fixes that, and an empty rectangle at the origin cannot overlap a tag whose left edge is at or beyond zero.

Very small charts need a way out too. Requiring the plot to be at least two tag heights high guarantees that the tag fits on one side of the line, and it must also be at least as wide as the tag. If either fails, the line is drawn alone, which is what such a chart shows today, and an off-scale value draws nothing, again as today. Zero and negative values return before anything is painted, so the lower bound of the old condition holds.

Compatibility is easy to keep. AnimatorEndAction casts its target to TimelineChartRenderer, so the class and its public members have to keep their names; I only add fields and private methods. While a rescale runs, stepMillis probably moves from frame to frame, so the tag can change from the arrow form to the line form mid-animation. That is the honest picture, because each frame compares against the axis it actually draws.

A test with a recording canvas should pin down the boundaries: todayMillis of 0 draws neither line nor tag, a value equal to stepMillis draws the line, and one millisecond more draws the arrow and no line. It should also check that the tag hangs below a line close to the top, that it moves left of a tall highlighted bar at the right end, and that it returns to the right once that bar is no longer drawn. The last check is the one that catches a stale rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws usage per time slot as rounded bars on a ChartView: each entry of data.values becomes a
  * bar, the bar at the chart's cursor time gets the highlight paint, and a horizontal line marks
- * todayMillis. The vertical scale follows the largest value in the visible index range:
+ * todayMillis, with a tag that spells out its duration. When todayMillis lies above the axis top,
+ * a tag with an upward arrow at the top edge takes the place of the line. The vertical scale
+ * follows the largest value in the visible index range:
  * computeTargetSpan rounds it with roundToStep, updateScale turns it into pixels per millisecond
  * and grid spacing, and startAnimation animates between old and new tops. Grids, ticks, labels and
  * bars are all skipped while gridSpacing is still 0, that is, before the first scale update.
@@ -11,11 +13,14 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorsaza.gphone.uninstaller.R;
@@ -24,7 +29,7 @@
 public final class TimelineChartRenderer extends ChartLayer {
     /**
      * Axis top in milliseconds as returned by roundToStep; the todayMillis line is drawn only up
-     * to this value.
+     * to this value, and beyond it a tag at the top edge takes its place.
      */
     public long stepMillis;
     public long majorStepMillis;
@@ -51,6 +56,26 @@
     public final Paint barPaint;
     public final Paint highlightPaint;
     public final Paint limitPaint;
+    /**
+     * Fill of the todayMillis tag: the colour of the line made opaque, so that bars and grid lines
+     * do not show through the text.
+     */
+    public final Paint limitTagPaint;
+    /**
+     * Paint for the tag's text and arrow; measureLabels copies the axis text paint into it.
+     */
+    public final Paint limitTextPaint;
+    public final int limitTextColor;
+    public final float limitTagPadding;
+    public final Path limitArrowPath;
+    /**
+     * Position of the todayMillis tag, reused between frames.
+     */
+    public final RectF limitTag;
+    /**
+     * Extent of the highlighted bar in the current frame; empty when no such bar is drawn.
+     */
+    public final RectF highlightBounds;
 
     public TimelineChartRenderer(FragmentActivity activity, DailyUsageInfo data) {
         super(activity, data.values.size());
@@ -74,6 +99,19 @@
         limitPaint.setColor(AppUtils2.getBarAveLineColor(activity));
         limitPaint.setStrokeWidth(DeviceUtils2.dpToPx(2.0f));
         limitPaint.setStyle(Paint.Style.STROKE);
+
+        int tagColor = ColorUtils.setAlphaComponent(limitPaint.getColor(), 255);
+        limitTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitTagPaint.setColor(tagColor);
+        limitTagPaint.setStyle(Paint.Style.FILL);
+        limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // At a luminance of about 0.179 black and white text have the same contrast; lighter tags
+        // get black text, darker ones white.
+        limitTextColor = ColorUtils.calculateLuminance(tagColor) > 0.179 ? Color.BLACK : Color.WHITE;
+        limitTagPadding = DeviceUtils2.dpToPx(4.0f);
+        limitArrowPath = new Path();
+        limitTag = new RectF();
+        highlightBounds = new RectF();
 
         normalPath = new Path();
         highlightPath = new Path();
@@ -118,6 +156,13 @@
         // The bounds of this sample text set the label height that getPaddingRect and drawLabels
         // use.
         view.axisTextPaint.getTextBounds("pb", 0, 2, this.bounds);
+
+        // The tag text follows the axis text in size and typeface, but has its own colour and is
+        // always placed from its left edge.
+        this.limitTextPaint.set(view.axisTextPaint);
+        this.limitTextPaint.setColor(this.limitTextColor);
+        this.limitTextPaint.setStyle(Paint.Style.FILL);
+        this.limitTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void updateScale(long rangeMillis) {
@@ -239,6 +284,9 @@
         float clipRight = this.chart.getChartWidth();
         float clipTop = this.chart.plotTop;
         float clipBottom = this.chart.getChartHeight() - 0.0f;
+
+        // Stays empty when the cursor bar is out of range or has no height.
+        this.highlightBounds.setEmpty();
 
         int saveCount = canvas.save();
         canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
@@ -273,16 +321,12 @@
         }
         if (!this.highlightPath.isEmpty()) {
             canvas.drawPath(this.highlightPath, this.highlightPaint);
+            // Taken before the rewind, so that the todayMillis tag can keep clear of this bar.
+            this.highlightPath.computeBounds(this.highlightBounds, true);
             this.highlightPath.rewind();
         }
 
-        // The todayMillis line is drawn only when it is positive and no higher than the axis top,
-        // so it stays within the scaled range.
-        long todayMinutes = data.todayMillis;
-        if (todayMinutes > 0 && todayMinutes <= this.stepMillis) {
-            float yLine = clipBottom - (this.pixelScale * todayMinutes);
-            canvas.drawLine(clipLeft, yLine, clipRight, yLine, this.limitPaint);
-        }
+        drawLimitMarker(canvas, data.todayMillis, clipLeft, clipTop, clipRight, clipBottom);
 
         canvas.restoreToCount(saveCount);
     }
@@ -304,6 +348,86 @@
             }
         }
         return roundToStep(max);
+    }
+
+    /**
+     * Marks todayMillis inside the given plot area. Up to the axis top this is a horizontal line
+     * with a tag naming the duration. Above the axis top only the tag is drawn, with an arrow,
+     * because a line at the top edge would read as the value of the axis top. Zero and negative
+     * values draw nothing.
+     */
+    private void drawLimitMarker(Canvas canvas, long limitMillis, float left, float top, float right, float bottom) {
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        boolean offScale = limitMillis > this.stepMillis;
+        float yLine = top;
+        if (!offScale) {
+            yLine = bottom - (this.pixelScale * limitMillis);
+            canvas.drawLine(left, yLine, right, yLine, this.limitPaint);
+        }
+
+        Paint textPaint = this.limitTextPaint;
+        float padding = this.limitTagPadding;
+        float arrowSize = textPaint.getTextSize() * 0.6f;
+        float arrowSpace = offScale ? arrowSize + padding : 0.0f;
+        String text = DateSizeUtils.formatDurationText(this.context, limitMillis, 1, 2);
+        float tagWidth = arrowSpace + textPaint.measureText(text) + padding * 2.0f;
+        if (!placeLimitTag(tagWidth, yLine, left, top, right, bottom)) {
+            return;
+        }
+
+        float radius = padding / 2.0f;
+        canvas.drawRoundRect(this.limitTag, radius, radius, this.limitTagPaint);
+        float textX = this.limitTag.left + padding;
+        if (offScale) {
+            drawLimitArrow(canvas, textX, this.limitTag.centerY(), arrowSize);
+        }
+        float baseline = this.limitTag.top + padding / 2.0f - textPaint.ascent();
+        canvas.drawText(text, textX + arrowSpace, baseline, textPaint);
+    }
+
+    /**
+     * Sets limitTag for a tag of the given width at yLine and returns false when the plot area is
+     * too small to hold one.
+     */
+    private boolean placeLimitTag(float width, float yLine, float left, float top, float right, float bottom) {
+        float padding = this.limitTagPadding;
+        float height = this.limitTextPaint.descent() - this.limitTextPaint.ascent() + padding;
+        // With room for two tags, one always fits either above or below the line.
+        if (bottom - top < height * 2.0f || right - left < width) {
+            return false;
+        }
+
+        // The tag stands on the line, or hangs below it when the line is too close to the top.
+        float tagTop = yLine - height;
+        if (tagTop < top) {
+            tagTop = Math.max(yLine, top);
+        }
+        this.limitTag.set(right - width, tagTop, right, tagTop + height);
+
+        // The highlighted bar is the one being read, so the tag moves to its left if they overlap.
+        // Without enough room there, the tag stays at the right edge.
+        if (RectF.intersects(this.limitTag, this.highlightBounds)) {
+            float asideLeft = this.highlightBounds.left - padding - width;
+            if (asideLeft >= left + this.chart.labelSpacing + this.chart.labelGap) {
+                this.limitTag.offsetTo(asideLeft, tagTop);
+            }
+        }
+        return true;
+    }
+
+    // Filled triangle pointing up, size pixels wide and high, starting at x
+    private void drawLimitArrow(Canvas canvas, float x, float centerY, float size) {
+        float half = size / 2.0f;
+        Path arrow = this.limitArrowPath;
+        arrow.rewind();
+        arrow.moveTo(x, centerY + half);
+        arrow.lineTo(x + half, centerY - half);
+        arrow.lineTo(x + size, centerY + half);
+        arrow.close();
+        canvas.drawPath(arrow, this.limitTextPaint);
     }
 
     @Override
